In the product option box, a day that is not a working day is greyed out like a sold-out row, yet tapping it still chooses it. Tapping such an in-stock day should do nothing, so users cannot pick a date shown as unavailable. Sold-out rows should behave as before.

The binding code greys a row when item.isSoldOut is true, or when the item is a DayItem whose isWorkingDay is false. The tap handler tests only row.isSoldOut, so an in-stock day off falls into the first branch and reaches selectLayout.onOptionSelected(pos). The existing comment even says that grey marks rows that cannot be taken, and then admits that this is colour only. The two decisions disagree because each one has its own condition.

I want the colour and the tap to share one definition of a day off, so a small private predicate in ProdSelectBoxAdapter fits better than a second copy of the type check. Disabling the view or leaving out the listener while binding would also stop the tap, but the handler deliberately looks the row up again through bindingAdapterPosition, so the check belongs there, on the row that is current at tap time. I drop the tap silently, because the sold-out message would be wrong for a day that is merely closed.

Take an in-stock DayItem at position 3 with isWorkingDay false. Today it is drawn in Color.GRAY, and a tap calls onOptionSelected(3). With the check it is still grey, but the handler returns before that call. An in-stock DayItem at position 4 with isWorkingDay true stays black and still calls onOptionSelected(4). A day that is both sold out and not a working day never enters the in-stock branch, so it keeps the sold-out handling, whether alarmShown is true or false.

The check concerns taps only: a day off whose position equals selectedIndex is still drawn bold and selected. The comments that describe taps and the grey colour have to change too, since they would otherwise be false. A test should pin down that an in-stock day off never reaches onOptionSelected, that a working day and an in-stock row of another type do, and that a sold-out day off still takes the sold-out path.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one option box and its chosen row for the select layer; the product subclass
  * binds each row as a plain text view. initData replaces the rows and the selection without
- * notifying the list. A tap on an in-stock row goes to the select layout's onOptionSelected. A tap
+ * notifying the list. A tap on an in-stock row goes to the select layout's onOptionSelected, unless
+ * the row is a DayItem that is not a working day: that tap does nothing. A tap
  * on a sold-out row either requests a restock alarm through the callback or shows a sold-out
  * toast, depending on setShowAlarmBtn.
  */
@@ -61,15 +62,21 @@
     }
 }
 
-/** The rows of a product's box: a sold-out row is not chosen (it tells so, or offers the alarm). */
+/**
+ * The rows of a product's box: a sold-out row is not chosen (it tells so, or offers the alarm), and
+ * neither is a day that is not a working day.
+ */
 class ProdSelectBoxAdapter(private val selectLayout: ProdOptSelectLayout) : BaseSelectBoxAdapter<StockItem>() {
+    /** Both the row's colour and its tap rely on this, so that a grey day cannot be chosen. */
+    private fun isDayOff(item: StockItem) = item is DayItem && !item.isWorkingDay
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder.itemView as TextView).apply {
             text = item.selectBoxLastItemName
             // Grey marks rows that cannot be taken: sold-out rows and DayItems that are not
-            // working days. This is colour only, because the tap below checks isSoldOut alone.
-            setTextColor(if (item.isSoldOut || (item is DayItem && !item.isWorkingDay)) Color.GRAY else Color.BLACK)
+            // working days. The tap below refuses the same rows.
+            setTextColor(if (item.isSoldOut || isDayOff(item)) Color.GRAY else Color.BLACK)
             setTypeface(null, if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
             isSelected = position == selectedIndex
             setOnClickListener {
@@ -79,6 +86,8 @@
                 val pos = holder.bindingAdapterPosition
                 val row = items.getOrNull(pos) ?: return@setOnClickListener
                 if (!row.isSoldOut) {
+                    // A day off is not sold out, so its tap is dropped without the sold-out toast.
+                    if (isDayOff(row)) return@setOnClickListener
                     selectLayout.onOptionSelected(pos)
                 } else if (alarmShown) {
                     // The alarm is requested by the row's uitem id; a row whose data is not an
